The common repository contract only offers "find all" style criteria queries, a single-row insert batch, and raw offset/limit pagination. Callers that want one matching row, a count of matching rows, several rows by key, or to update or delete a whole list must rebuild these from the existing methods every time. Each repository then does it slightly differently. The missing operations should be part of the contract itself. They must work for every repository without touching the existing implementations. The current methods must keep their behaviour. The pagination parameters should also be documented properly.

The interface `CommunRepository<C, K>` is the shared contract for every repository in the library. Today it declares only abstract methods, and one abstract base class implements them all. There are lookups by key (`findById`, `exists(K)`), criteria searches that always return lists (`findAllByCriteria`, `findAllByTwoCriteria`, `findAllByCriteriaNullOrNotNull`, `findAllByMultipleCriteria`), a table-wide count (`countAllRows`), single-row writes (`insert`, `update`, `delete`), and exactly one batch write, `insertBatch`. The asymmetry is plain. Inserting a list is supported, but updating or deleting a list is not. Counting the whole table is supported, but counting rows that match criteria is not. Every search by criteria returns a list, even when the caller expects at most one row.

The abstract base already shows this gap. Its `exists(Map)` is written as `!findAllByCriteria(wherelist).isEmpty()`, which builds a richer operation on top of a list query. Each caller that needs "the first matching row" or "how many rows match" ends up writing the same small pattern. It then has to handle the empty-list case on its own, and it is easy to get that wrong, for example with a `get(0)` on an empty list.

Pagination has the same kind of problem. `findAllPagination(int offset, int limit)` takes a raw offset, and its Javadoc leaves both parameters and the return value undescribed. Callers who think in pages must compute `page * size` themselves. Nothing stops them from passing a negative value or overflowing an `int`.

I will add the missing operations as default methods on the interface, each built only from methods the interface already declares. This is the key design choice. Adding them as abstract methods would break `AbstractCommunRepository` and every other implementor until each one is updated. Putting them only in the abstract base would leave the interface, which callers actually program against, without them. Default methods keep every existing implementation compiling unchanged. The base class, or any repository, can still override them later with a more efficient query, such as a real `COUNT` through the query builder. Default methods need a Java 8 or later language level. That is probably already the case, but I still have to check the build settings.

The new operations are `findAllByIds`, `findPage`, `updateBatch`, `deleteBatch`, `countByCriteria`, `findOneByCriteria` and `findOneByTwoCriteria`. Each one except `countByCriteria`, which sits after `countAllRows`, sits right after the abstract method it depends on, so that the interface still reads as groups of related operations. I leave `findAllByMultipleCriteria` alone. It is the only method that declares `SQLException`, and building on it would force that checked exception onto the new methods. The `getConnectionSource` comment already warns about that difference.

`findAllByIds` walks the key list, calls `findById` for each key, and keeps the non-null results in key order. A missing key is skipped rather than represented by a null entry. That matches `findById`'s documented "null sinon" and spares callers from filtering nulls out of a list. For keys `[1, 5, 2]` where 5 does not exist, the result is the objects for 1 and 2, in that order. An empty key list gives an empty `ArrayList`. I use `java.util.ArrayList`, which is already imported.

`findPage(int page, int size)` turns a zero-based page into an offset and delegates to `findAllPagination`. For example, `findPage(2, 10)` calls `findAllPagination(20, 10)`. I validate inputs because the raw method does not. A negative page or a size of zero or less throws `IllegalArgumentException`. The product is computed as a `long`, and a value above `Integer.MAX_VALUE` is also rejected, instead of silently wrapping to a negative offset. For instance, `findPage(300000, 10000)` would overflow an `int`. With the check it throws instead of sending a nonsensical offset to the database. I also fill in the Javadoc of `findAllPagination`, since `findPage`'s documentation refers to its semantics.

`updateBatch` and `deleteBatch` mirror `insertBatch` from the caller's point of view. They loop over the list and call `update` or `delete` for each element. Unlike the base class's `insertBatch`, which probably groups its work through ORMLite's batch support, these defaults are not atomic. A failure partway through leaves the earlier rows written. I state this in their Javadoc so nobody assumes transactional behaviour. An implementation can override them with a batched or transactional version later. An empty list does nothing in both methods.

`countByCriteria` returns `Long.valueOf(findAllByCriteria(wherelist).size())`. It returns a `Long` to match `countAllRows`, so callers can compare the two without conversions. If three rows match, the result is `3L`. If nothing matches, it is `0L`, never null. Its cost is linear in the number of matching rows, because it loads them. I note this in the comment so heavy users know to override it with a real count query.

`findOneByCriteria` and `findOneByTwoCriteria` return the first element of the corresponding list query, or null when the list is empty. The null follows `findById`'s convention rather than introducing `Optional` into an interface that otherwise never uses it. When several rows match, the row returned is whichever the underlying query lists first. The database does not guarantee any order there, so the Javadoc says the method is meant for criteria that identify at most one row. With an empty criteria map, `findAllByCriteria` probably matches every row or fails inside ORMLite, and `findOneByCriteria` inherits whatever it does. I do not add special handling for that, because `exists(Map)` already behaves the same way.

The class-level Javadoc currently only says this is the common interface, and it has the "repositoty" typo. I extend it to say that some operations are defaults derived from the abstract ones and may be overridden for efficiency. That tells implementors what they can override.

Nothing existing changes. All current method signatures, including the checked exception on `findAllByMultipleCriteria`, stay exactly as they are. `AbstractCommunRepository` still implements the same abstract set and compiles as before. Each of its methods keeps the same result, because the new defaults only add members. No name collides with an existing method.

Tests should use a small in-memory implementation of the interface, or the existing base class over a test database. They should check that `findAllByIds` preserves key order and skips missing keys. They should check that `findPage(2, 10)` reaches `findAllPagination` with offset 20 and limit 10, and that negative pages, non-positive sizes and overflowing products throw. They should check that `countByCriteria` returns `0L` for no match and agrees with `findAllByCriteria(...).size()` otherwise. They should check that the `findOne` variants return null on no match and the first listed element otherwise. Finally, they should check that `updateBatch` and `deleteBatch` touch each element exactly once and do nothing for an empty list.

@@ -8,7 +8,13 @@
 import java.util.Map;
 
 /**
- * Interface communes des repositoty
+ * Interface communes des repository
+ * 
+ * Certaines opérations (recherche d'un seul élément, comptage selon
+ * critères, pagination par page, mises à jour et suppressions multiples)
+ * sont fournies par défaut à partir des méthodes abstraites. Une
+ * implémentation peut les redéfinir pour utiliser une requête plus
+ * efficace.
  * 
  *
  * @param <C>
@@ -28,13 +34,60 @@
 	public abstract C findById(K key);
 
 	/**
+	 * Recherche de plusieurs objets par leurs clés primaires
+	 * 
+	 * @param keys
+	 *            clés primaires recherchées
+	 * @return les objets trouvés, dans l'ordre des clés ; les clés sans objet
+	 *         correspondant sont ignorées
+	 */
+	public default List<C> findAllByIds(List<K> keys) {
+		List<C> result = new ArrayList<C>();
+		for (K key : keys) {
+			C found = findById(key);
+			if (found != null) {
+				result.add(found);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Recherche paginée
 	 * 
 	 * @param offset
+	 *            nombre de lignes à sauter avant la première ligne retournée
 	 * @param limit
-	 * @return
+	 *            nombre maximal de lignes retournées
+	 * @return les lignes de la plage demandée
 	 */
 	public abstract List<C> findAllPagination(int offset, int limit);
+
+	/**
+	 * Recherche paginée par numéro de page
+	 * 
+	 * @param page
+	 *            numéro de la page, à partir de 0
+	 * @param size
+	 *            nombre de lignes par page
+	 * @return les lignes de la page demandée
+	 * @throws IllegalArgumentException
+	 *             si la page est négative, la taille nulle ou négative, ou si
+	 *             le décalage calculé dépasse la capacité d'un int
+	 */
+	public default List<C> findPage(int page, int size) {
+		if (page < 0 || size <= 0) {
+			throw new IllegalArgumentException(
+					"page >= 0 et size > 0 attendus : page=" + page
+							+ ", size=" + size);
+		}
+		long offset = (long) page * size;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Décalage trop grand : page="
+					+ page + ", size=" + size);
+		}
+		return findAllPagination((int) offset, size);
+	}
 
 	/**
 	 * Insertion
@@ -61,6 +114,20 @@
 	public abstract void update(C classe);
 
 	/**
+	 * Mise à jour multiple, élément par élément. L'opération n'est pas
+	 * atomique : en cas d'erreur, les éléments déjà traités restent mis à
+	 * jour.
+	 * 
+	 * @param classes
+	 *            Liste des objets à mettre à jour
+	 */
+	public default void updateBatch(List<C> classes) {
+		for (C classe : classes) {
+			update(classe);
+		}
+	}
+
+	/**
 	 * Suppression de tous les objets
 	 */
 	public abstract void deleteAll();
@@ -74,11 +141,37 @@
 	public void delete(K key);
 
 	/**
+	 * Suppression multiple par les clés, élément par élément. L'opération
+	 * n'est pas atomique : en cas d'erreur, les éléments déjà traités restent
+	 * supprimés.
+	 * 
+	 * @param keys
+	 *            Clés primaires des objets à supprimer
+	 */
+	public default void deleteBatch(List<K> keys) {
+		for (K key : keys) {
+			delete(key);
+		}
+	}
+
+	/**
 	 * Nombre de lignes
 	 * 
 	 * @return nombre d'éléments dans la table
 	 */
 	public abstract Long countAllRows();
+
+	/**
+	 * Nombre de lignes selon les critères. Par défaut, les lignes sont
+	 * chargées puis comptées.
+	 * 
+	 * @param wherelist
+	 *            critères (nom de colonne, valeur)
+	 * @return nombre d'éléments correspondant aux critères, 0 si aucun
+	 */
+	public default Long countByCriteria(Map<String, Object> wherelist) {
+		return Long.valueOf(findAllByCriteria(wherelist).size());
+	}
 
 	/**
 	 * Existence d'un élément par la clé primaire
@@ -113,6 +206,20 @@
 	public abstract List<C> findAllByCriteria(Map<String, Object> wherelist);
 
 	/**
+	 * Recherche d'un seul élément selon les critères. Destinée aux critères
+	 * qui identifient au plus une ligne : sinon l'élément retourné est le
+	 * premier de la liste, sans ordre garanti.
+	 * 
+	 * @param wherelist
+	 *            critères (nom de colonne, valeur)
+	 * @return le premier élément trouvé, null sinon
+	 */
+	public default C findOneByCriteria(Map<String, Object> wherelist) {
+		List<C> found = findAllByCriteria(wherelist);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
 	 * Suppression des lignes selon la valeur d'un champ
 	 * 
 	 * @param column_name
@@ -131,6 +238,24 @@
 	 */
 	public abstract List<C> findAllByTwoCriteria(String column_name,
 			Object column_value, String column_name2, Object column_value2);
+
+	/**
+	 * Recherche d'un seul élément par deux champs. Destinée aux critères qui
+	 * identifient au plus une ligne : sinon l'élément retourné est le premier
+	 * de la liste, sans ordre garanti.
+	 * 
+	 * @param column_name
+	 * @param column_value
+	 * @param column_name2
+	 * @param column_value2
+	 * @return le premier élément trouvé, null sinon
+	 */
+	public default C findOneByTwoCriteria(String column_name,
+			Object column_value, String column_name2, Object column_value2) {
+		List<C> found = findAllByTwoCriteria(column_name, column_value,
+				column_name2, column_value2);
+		return found.isEmpty() ? null : found.get(0);
+	}
 
 	/**
 	 * Recherche de toutes les occurences de la Table
